Letting go of a swiped row counts as a deletion only when the finger has travelled more than a third of the row's width. A quick sideways flick, which most people expect to throw a row away, falls short of that on wide rows, and the row just goes back.

Let a screen opt in to having such a flick delete the row from a shorter distance, with the same callbacks as any other dismissal. Slow short drags, flicks back towards the start and cancelled touches must not gain a new way to delete. Screens that do not opt in must behave exactly as today.

The decision on release rests on distance alone. When the finger lifts, the present condition compares `Math.abs(dx)` with `row.getWidth() / 3f`, asks that the action is `ACTION_UP` and that `swiped` is not negative, and nothing else counts. How fast the finger was moving never enters into it, so a short decisive flick and a short hesitant drag end the same way.

Take a row 900 px wide, the width the comment there already uses. A flick released at a `dx` of 120 while moving at 2000 px per second gives 120 > 300, which is false, so it is not a dismissal and the row simply returns to its place. The user has to repeat the gesture with a longer drag. On a wide screen the third of the width grows with the row, while the natural length of a flick does not, so the mismatch gets worse there.

The obvious cheap alternative is to lower the fraction, say to an eighth. That makes the flick pass, but it also makes a slow, undecided drag of 160 px delete the row, and deletion is the outcome where a false positive hurts most. Speed is the thing that separates the two gestures, so I want to measure speed and leave the distance rule as it stands for everyone.

I make it an option that is off by default. The two fragments that build this listener configure it through its public fields, one setting `swipeMode` and the other `direction`, and a further public field beside those two fits how the class is already used. Neither fragment has to change, and with the field left alone no tracker is ever created, `flung` is always false, and the condition reduces to the comparison it makes now.

For the measurement I use the platform's `VelocityTracker` instead of dividing `dx` by the elapsed time. An average over the whole gesture would punish someone who drags slowly at first and then flicks, and would reward someone who moves fast and then stops to think. What matters is the speed near the release, which is what the tracker estimates. Every event goes to it before the switch, so it also sees pointer changes that have no case of their own.

The limit has to follow screen density, and `ViewConfiguration` is already consulted in the constructor for the touch slop. Its minimum fling velocity is meant for starting a scroll, though, which is a very low bar for deleting something. I multiply it by eight. On a device that reports 150 px per second the limit is 1200. The flick above, at 2000, passes and is dismissed from 120 px, while the same 120 px released at 400 px per second still fails both tests and the row goes back.

Speed without direction would be wrong. Someone who pulls a row out to 200 px, changes their mind and flicks it back has a `dx` of 200 and a velocity of perhaps -2000. The product is negative, so this is no fling, and 200 does not exceed 300 either, so the row survives. If the same flick back is let go at 320 px, the distance rule still dismisses it, exactly as it does today; I leave that alone, because the option is meant to add a way to delete and not to reinterpret the existing one.

Two smaller guards belong in the same test. The finger can cross its starting point on the way back, so a release at a `dx` of -3 with a fast leftward velocity would have matching signs although the row is practically at rest; asking that the distance still exceeds `touchSlop` rules that out. The velocity must also be more sideways than vertical. That matters mostly when `direction` holds another value, since a swipe may then begin however far the finger moved vertically, and a mostly vertical throw should not delete anything.

With several fingers down, `event.getX()` reads the pointer at index 0, and the velocity should belong to the same finger as `dx`. I therefore look up the id of pointer 0 and ask the tracker for that one. A cancelled touch needs no separate treatment: the condition keeps its `ACTION_UP` requirement outside the new alternative, so even a fast movement that ends in `ACTION_CANCEL` is never a dismissal. The `swiped >= 0` requirement stays outside it too, so a flung header row is as safe as a dragged one.

The tracker comes from a shared pool and has to go back on every way out. The release case has an early return for gestures that never became swipes, so I compute `dx` and the fling result first, recycle the tracker, and only then reach that return. A down also recycles whatever is left over, in case a previous gesture never delivered its end. Because the option is read only at the down, switching it in the middle of a gesture takes effect with the next one and cannot leave a half-filled tracker behind.

A dismissal by fling goes through the same branch as one by distance, so the callbacks listed there fire in the same order with the same index, and the row is put back at translation 0 before them as before. An existing `SwipeActionListener` needs no new method. The class description does become incomplete, since a third of the width is no longer the only way to delete, so it has to mention the option, and the comment on the condition needs the second example.

A test should feed timed motion events to the listener with a 900 px row. With the option off, a fast release at 120 px must not dismiss. With it on, the same events must dismiss once, and a slow release at 120 px, a flick back at 200 px and a fast gesture ending in `ACTION_CANCEL` must not. A slow release at 320 px must dismiss in both settings. The tracker's exact figures probably vary between platform versions, so the test speeds should sit well clear of the limit on either side.

@@ -9,13 +9,15 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Touch listener for a ListView: a row dragged sideways follows the finger; let go past a third of
- * its width it counts as deleted, else it slides back.
+ * its width it counts as deleted, else it slides back. With flingDismiss set, a quick sideways
+ * fling deletes it from a shorter distance too.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
     /**
@@ -28,11 +30,22 @@
      * however far the finger moved vertically.
      */
     public static final int DIRECTION_HORIZONTAL = 0;
+    /**
+     * The platform's minimum fling velocity is meant for scrolling; deleting a row asks for this
+     * many times as much.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
 
     /** SWIPE_MODE moves the row with the finger while it is dragged. */
     public int swipeMode = SWIPE_MODE;
     /** DIRECTION_HORIZONTAL takes only drags that are more sideways than up or down. */
     public int direction = DIRECTION_HORIZONTAL;
+    /**
+     * When true, a swipe released in a quick fling away from its start dismisses the row even
+     * short of a third of its width. Read at each ACTION_DOWN, so a change applies from the next
+     * gesture on.
+     */
+    public boolean flingDismiss = false;
 
     /**
      * Callbacks of a swipe; override those you need.
@@ -72,6 +85,10 @@
     private final ListView listView;
     private final SwipeActionListener listener;
     private final int touchSlop;
+    /** Sideways speed in pixels per second from which a release counts as a fling. */
+    private final int flingVelocity;
+    /** Follows the current gesture; null between gestures and whenever flingDismiss is off. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -85,11 +102,14 @@
     public SwipeTouchListener(ListView listView, SwipeActionListener listener, Context context) {
         this.listView = listView;
         this.listener = listener;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.flingVelocity = FLING_VELOCITY_FACTOR * configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -129,12 +149,15 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                float dx = event.getX() - downX;
+                // The speed is read first, as the tracker is given back on every way out.
+                boolean flung = swiping && isFling(event, dx);
+                stopVelocityTracking();
                 // Gestures that never became swipes pass through untouched.
                 if (!swiping || row == null) {
                     row = null;
                     return false;
                 }
-                float dx = event.getX() - downX;
                 // The row returns to its place before any callback runs, whatever the outcome.
                 row.setTranslationX(0);
                 // Turns the flat position into a data index: with one header, position 3 becomes
@@ -142,8 +165,10 @@
                 // reaches the cancel callbacks.
                 int swiped = position - listView.getHeaderViewsCount();
                 // Only ACTION_UP can dismiss; ACTION_CANCEL always cancels. For a row 900 px wide
-                // the threshold is 300, so a dx of -320 dismisses in either direction.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > row.getWidth() / 3f
+                // the threshold is 300, so a dx of -320 dismisses in either direction. A fling
+                // dismisses from less, such as a dx of -120.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (flung || Math.abs(dx) > row.getWidth() / 3f)
                         && swiped >= 0) {
                     // Every dismissal fires these five callbacks in this order; the array
                     // callbacks get a single index.
@@ -164,4 +189,47 @@
                 return false;
         }
     }
+
+    /**
+     * Starts a fresh tracker on ACTION_DOWN if flingDismiss is set, and feeds it every event of the
+     * gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its end may have left a tracker behind.
+            stopVelocityTracking();
+            if (flingDismiss) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger is past the slop and moves fast, more sideways than up or down, and
+     * further away from where it started. A flick back towards the start is no fling.
+     */
+    private boolean isFling(MotionEvent event, float dx) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // dx comes from the pointer at index 0, so the speed has to be that pointer's as well.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(dx) > touchSlop
+                && Math.abs(velocityX) >= flingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * dx > 0;
+    }
 }
